The frequency popup decides which choice is highlighted only once, when it is built. If the caller wants the highlight to follow a change while the popup is open, for example after the camera confirms the new frequency, or wants to ask which choice is currently marked, the only option is to throw the window away and build a new one. The highlight should be movable and readable on an existing popup, using the same index meaning as today: 0 for 50 Hz, 1 for 60 Hz, anything else for neither. Building the popup must look exactly as it does now.

Right now the constructor inflates the shared three-button layout, hides `one_btn` and `view1`, and labels `two_btn` and `three_btn` with the 50 Hz and 60 Hz strings. It then paints both buttons black and runs a switch on `index`. Case 0 paints `two_btn` titblue and case 1 paints `three_btn` titblue. Any other value falls through, so neither button is highlighted. The index is a constructor argument and is never stored, so the popup has no way to change the highlight or report it afterwards.

That is the gap. The settings fragment creates the window with `new SetVideoFrequencyWindow(getActivity(), itemsOnClick, frepIndex)` and keeps it in a `menuWindowSetVideo` field. Because the window is held in a field, reusing it is natural. But reusing it only helps if the caller can tell it which frequency is current. As things stand, a fresh frequency value means a fresh popup.

I want to pull the highlight logic out of the constructor into a public `setSelectedIndex(int)`. The constructor will call it with its `index` argument, so one code path serves both construction and later updates. A matching `getSelectedIndex()` returns the stored value. The method first resets both buttons to the normal color and then applies the switch. Resetting first matters for updates: moving from 0 to 1 has to un-highlight `two_btn`, which the constructor never needed to do because it started from black.

Another option is to have the window move the highlight itself whenever a button is tapped. That would change behavior the caller may rely on. The listener is the caller's, and the caller may want to highlight only after the device accepts the value. Tapping would also show a selection that was never confirmed. An explicit setter leaves that decision with the caller and changes nothing about what a tap does today.

The colors come from `context.getResources().getColor(...)`, and the later method has no context. Rather than keep a reference to the context, I will resolve black and titblue once in the constructor into `mNormalColor` and `mSelectedColor`. These are the same calls the constructor already makes, only saved. The popup then holds two ints instead of a context that might be an activity.

On edge cases, the index meaning must not change. 0 maps to `two_btn`, 1 maps to `three_btn`, and anything else highlights nothing. That is why I keep the switch with no default, as it is now. I move the "Indexes are shifted one button down" comment next to the switch it describes, so it stays true. `getSelectedIndex()` returns whatever was last passed in, including out-of-range values like -1. A caller that stored such a value therefore gets it back, and that value means "neither" in both directions. `one_btn` stays hidden and is never colored, which matches the current code. The touch listener and dismiss logic are untouched. The header comment gets one sentence saying the highlight can be changed after the popup is built.

Two examples. Today, `new SetVideoFrequencyWindow(ctx, l, 0)` gives a titblue `two_btn` (50 Hz) and a black `three_btn`, and nothing can change that afterwards. With the new code the same call gives the same colors, because the constructor runs the same reset and switch through `setSelectedIndex(0)`. A later `setSelectedIndex(1)` turns `two_btn` black and `three_btn` titblue, and `getSelectedIndex()` then returns 1. A call with `-1` leaves both buttons black and stores -1.

The existing caller needs no change. It still passes three arguments, gets the same colors at construction, and the listener still receives clicks from `two_btn` and `three_btn`. The caller can start using the setter later, probably when the camera reports its current frequency, but nothing forces it to.

A test should check several things. Construction with 0, 1 and 2 gives the same colors as before: titblue on `two_btn`, titblue on `three_btn`, and neither, respectively. Calling `setSelectedIndex(1)` after building with 0 clears the old highlight instead of leaving both buttons blue. `getSelectedIndex()` returns the constructor value before any update and the new value after one, including out-of-range values.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup for choosing a 50 Hz or 60 Hz frequency. It reuses the
  * three-button layout, hiding the first button and its divider so that the second and third
  * buttons carry the two choices. Index 0 highlights 50 Hz, index 1 highlights 60 Hz, and any other
- * value highlights neither. Both buttons report to the caller's listener, and a tap above the
- * panel dismisses the popup.
+ * value highlights neither. The highlighted choice can be moved or read later through
+ * setSelectedIndex and getSelectedIndex, also while the popup is showing. Both buttons report to
+ * the caller's listener, and a tap above the panel dismisses the popup.
  */
 package com.selnevik.ip116;
 
@@ -23,6 +24,9 @@
     private Button one_btn;
     private Button two_btn;
     private Button three_btn;
+    private int mNormalColor;
+    private int mSelectedColor;
+    private int mSelectedIndex;
 
     public SetVideoFrequencyWindow(Context context, View.OnClickListener itemsOnClick,int index) {
         super(context);
@@ -48,17 +52,10 @@
         this.setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.h4_dialog_background));
         this.setBackgroundDrawable(dw);
-        two_btn.setTextColor(context.getResources().getColor(R.color.black));
-        three_btn.setTextColor(context.getResources().getColor(R.color.black));
-        // Indexes are shifted one button down: 0 maps to two_btn and 1 to three_btn.
-        switch (index){
-        case 0:
-            two_btn.setTextColor(context.getResources().getColor(R.color.titblue));
-            break;
-        case 1:
-            three_btn.setTextColor(context.getResources().getColor(R.color.titblue));
-            break;
-        }
+        // Resolve both colors once so the highlight can be changed later without a context.
+        mNormalColor = context.getResources().getColor(R.color.black);
+        mSelectedColor = context.getResources().getColor(R.color.titblue);
+        setSelectedIndex(index);
         // dismiss when touched above the button panel
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -81,4 +78,30 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given choice: 0 for 50 Hz, 1 for 60 Hz, any other value for
+     * neither. The previous highlight is cleared first, so this can be called while showing.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        two_btn.setTextColor(mNormalColor);
+        three_btn.setTextColor(mNormalColor);
+        // Indexes are shifted one button down: 0 maps to two_btn and 1 to three_btn.
+        switch (index){
+        case 0:
+            two_btn.setTextColor(mSelectedColor);
+            break;
+        case 1:
+            three_btn.setTextColor(mSelectedColor);
+            break;
+        }
+    }
+
+    /**
+     * Returns the index last passed to the constructor or to setSelectedIndex, unchanged.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
 }
